When the playing programme is set on the playback list, its row is marked but the list never moves. If the row is off screen, or on a page that has not loaded yet, the viewer sees no sign of what is playing. Selecting a programme should bring its row into view, fetching up to five further pages when it is not among the loaded videos. A row already on screen must not move, and a touch on the list should end the search. Load-more requests made while a load is still running should not start a second one.

Today changeSelectItem does two things once the id is non-empty: it hands the id to the adapter and calls notifyDataSetChanged. That repaints whatever rows are on screen. Nothing tells the ListView where the selected row is, so if it sits below the fold the marking happens out of sight. If the video belongs to a page that has not been fetched, no row carries the mark at all, and the view gives no hint of that.

This matters because the selection does not only come from a tap. PlayBackItemClickListener passes the id of the tapped video, and there the row is under the finger. LiveBroDetailPresenter, however, also calls changeSelectItem with an id of its own, and that id can belong to any video of the programme. That second route is the one where the viewer loses track.

Take a list that shows 10 videos of a total of 30, with the selected id at index 24. Under the present lines the adapter gets the id, the visible rows are redrawn unmarked, and that is the end of it. With the new behaviour the id stays pending, a page is requested, the list grows to 20 and still has no match, another page brings it to 30, indexOf returns 24 and the ListView is moved to that row. This assumes pages of 10.

The search depends on each success delivering the whole list so far, not just the newest page. The present completion test compares results.size() with totalCounts, which only makes sense for a cumulative list, so I take that as given. I keep the ids of the delivered videos in row order and replace them on every success, so an index in that list is also an adapter position. Header rows, if there are any, are added through getHeaderViewsCount.

One alternative is to let the adapter find the position. I do not want to rely on an adapter method I would have to invent, and the adapter has no business asking for pages anyway. This view already receives every result and already owns loadMoreListData, so the search belongs here. Another alternative is to scroll only among loaded rows. That is smaller, but it leaves the worst case, the unloaded page, exactly as confusing as it is now.

Unlimited paging would be wrong, though. An id that is not in the list at all would pull down every page of a long programme. Hence a cap of five extra pages per selection, after which the search is dropped and the list stays as it is, with the extra pages loaded. The search also ends as soon as hasMoreVideos says there is nothing further to fetch, and an empty list counts as having nothing further.

Loads can overlap now that the view starts some itself. While a search page is on its way the viewer may pull up for more, and the refresh view would know nothing about the running request. I therefore track whether a load is running, set it before each call into the model so that an immediate callback still clears it, and let loadMoreListData ignore a request while it is set. The pull-up animation still ends, because a non-empty success stops it or marks the list complete, and an error on a filled list calls netErrorStopLoad.

The cost of that guard is that if the model ever accepts a call and reports neither success nor error, further load-more calls are ignored until some other load reports back. Refresh and the first load are not guarded, so a pull to refresh clears the state. Whether the model has such a silent path still has to be checked, but the way out is a gesture the viewer already has.

The next page is requested through post rather than directly from loadDataSuccess. The model may still be finishing its own bookkeeping when it calls the listener, for instance advancing a page number, and calling back into it from there could probably ask for the same page twice. A posted request runs after that callback has returned. The task checks that a search is still pending, and stopping a search also removes the queued task.

Moving the list must not become a nuisance. The row check compares against the first and last visible positions inclusively, so a tapped row, even one only partly visible, stays where it is. The pending id is cleared when the row is found, so a later refresh does not drag the viewer back to it. A touch on the view once data has loaded also cancels the search, because the viewer has taken over. For that I override dispatchTouchEvent; a scroll listener on the ListView would risk displacing one that the refresh view probably installs for itself.

A selection made before the first load needs separate treatment. With hasCache still false, the id simply waits, and the first success looks for it. If that first load fails, loadDataError takes the branch that tells the outer listener, and I leave the id pending there so that a retry still scrolls. Once hasCache is true, an error ends the search and keeps the list, just as errors keep it today.

In loadDataSuccess I collect the ids first and use the first of them as the default selection, in place of the separate cast of the first item. The value is the same, but every item is now cast rather than only the first, so a foreign object further down fails here; the list is meant to hold LiveBroadPlayBackVideo items throughout. The completion test turns into hasMoreVideos so that the footer and the search share one rule. With 10 of 10 it still sets load complete to true, and with 10 of 30 it still stops the load-more animation and sets it to false.

Existing callers see no change in signatures. changeSelectItem still marks the row at once and still ignores an empty id; loadListData, isHasCache and getTotalCount keep their meaning. What a caller can notice is that selecting an absent programme may lengthen the list, and that an overlapping load-more call no longer reaches the model.

Tests should pin down the example above, with two extra pages and a move to row 24. They should also cover an id that never appears, which must stop after five pages or when the total is reached, whichever comes first. Further cases are a selection of a visible row that leaves the scroll position alone, a selection before the first load, an error in mid-search that leaves the rows in place, a touch that stops further pages, and a pull-up during a running load that yields a single request.

@@ -3,7 +3,8 @@
  * view as its listener, and the DataLoadListener methods update the list, the empty layout, the
  * refresh view and the playback tab. hasCache becomes true on the first success and decides
  * whether later errors only stop the refresh animations or are passed on to the outer data
- * listener. changeSelectItem marks the currently playing program in the adapter.
+ * listener. changeSelectItem marks the currently playing program in the adapter and brings its
+ * row into view, loading a limited number of further pages when the row is not loaded yet.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.presenter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import com.ixtalor.qingkcloud.mvc.livebroadcast.model.PlayBackModel;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
  */
 public class PlayBackPresenter extends RelativeLayout implements DataLoadListener{
     private static final String LOG_TAG = "PlayBackPresenter";
+    /**
+     * Most further pages that one selection may load while its row is searched for.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
     private String programId;
     private PlayBackModel model;
     private PlayBackAdapter adapter;
@@ -53,6 +60,33 @@
     private boolean  hasCache=false;
     Context context;
     private TabListener checkTabListener;
+    /**
+     * Ids of the loaded videos in row order; replaced on every successful load.
+     */
+    private final List<String> videoIds = new ArrayList<String>();
+    /**
+     * Selected program whose row still has to be brought into view; null when there is none.
+     */
+    private String pendingProgramID;
+    /**
+     * Further pages already requested for pendingProgramID.
+     */
+    private int locatePages = 0;
+    /**
+     * True from a call into the model until it reports success or an error.
+     */
+    private boolean loading = false;
+    /**
+     * Loads the next page for a search, unless the search has ended in the meantime.
+     */
+    private final Runnable locateMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingProgramID != null) {
+                loadMoreListData();
+            }
+        }
+    };
     public PlayBackPresenter(Context context,String programId, DataLoadListener dataListener) {
         super(context);
         this.context=context;
@@ -94,13 +128,85 @@
 
     /**
      * 选择的节目id
+     * Marks the program and scrolls to its row. Before the first successful load the scrolling
+     * waits for that load.
      * @param curProgramID
      */
     public void changeSelectItem(String curProgramID){
         if(adapter!=null&&!CommonUtils.isEmpty(curProgramID)){
             adapter.setCurProgramID(curProgramID);
             adapter.notifyDataSetChanged();
-        }
+            stopLocate();
+            pendingProgramID = curProgramID;
+            if (hasCache) {
+                locatePending();
+            }
+        }
+    }
+
+    /**
+     * Looks for the pending program among the loaded videos. A found row is shown; otherwise the
+     * next page is requested until the list is complete or MAX_LOCATE_PAGES is reached.
+     */
+    private void locatePending() {
+        if (pendingProgramID == null) {
+            return;
+        }
+        int position = videoIds.indexOf(pendingProgramID);
+        if (position >= 0) {
+            stopLocate();
+            showRow(position);
+        } else if (!loading) {
+            // While a load is running, its success comes back here, so nothing is requested.
+            if (hasMoreVideos() && locatePages < MAX_LOCATE_PAGES) {
+                locatePages++;
+                // Posted so that the model has left its callback before it is called again.
+                post(locateMoreTask);
+            } else {
+                stopLocate();
+            }
+        }
+    }
+
+    /**
+     * Ends the search; a page already requested still arrives and is shown as usual.
+     */
+    private void stopLocate() {
+        pendingProgramID = null;
+        locatePages = 0;
+        removeCallbacks(locateMoreTask);
+    }
+
+    /**
+     * Scrolls to a video's row; a row that is at least partly on screen stays where it is.
+     */
+    private void showRow(final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int row = position + listView.getHeaderViewsCount();
+                if (row < listView.getFirstVisiblePosition()
+                        || row > listView.getLastVisiblePosition()) {
+                    listView.setSelection(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the server holds more videos than are loaded; an empty list counts as having none.
+     */
+    private boolean hasMoreVideos() {
+        return !videoIds.isEmpty() && videoIds.size() < totalCount;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The user takes over the list, so a running search must not move it any more.
+        if (hasCache && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopLocate();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -112,6 +218,7 @@
         if (model == null) {
             model = new PlayBackModel(context, this);
         }
+        loading = true;
         model.loadListData(programId);
     }
 
@@ -120,7 +227,11 @@
      */
     public void loadMoreListData() {
         if (model != null) {
-            model.loadMoreList();
+            // A load that is already running also ends the load-more animation when it reports.
+            if (!loading) {
+                loading = true;
+                model.loadMoreList();
+            }
         } else {
             loadDataError(true);
         }
@@ -131,6 +242,7 @@
      */
     public void refreshListData() {
         if (model != null) {
+            loading = true;
             model.refreshList();
         } else {
             loadDataError(true);
@@ -152,9 +264,12 @@
 
     @Override
     public void loadDataError(Boolean isRefresh) {
-        // With data already loaded, an error only stops the pull and load-more animations and
-        // keeps the list; otherwise the outer listener is told, always with true.
+        loading = false;
+        // With data already loaded, an error only stops the animations and the search for the
+        // selected row and keeps the list; otherwise the outer listener is told, always with
+        // true, and a pending selection waits for the next load.
         if (hasCache) {
+            stopLocate();
             xRefreshview.netErrorStopRefresh();
             xRefreshview.netErrorStopLoad();
         } else {
@@ -175,7 +290,14 @@
         // Set before the empty check, so an empty success still counts as cached.
         hasCache=true;
         xRefreshview.stopRefresh();
+        loading = false;
         this.totalCount = totalCounts;
+        // Results are a raw list; each item is expected to be a LiveBroadPlayBackVideo, or this
+        // cast throws.
+        videoIds.clear();
+        for (Object item : results) {
+            videoIds.add(((LiveBroadPlayBackVideo) item).getVideoId());
+        }
         if (results.isEmpty()) {
             listZanWuLayout.setVisibility(View.VISIBLE);
             xRefreshview.setVisibility(View.GONE);
@@ -187,25 +309,24 @@
             xRefreshview.setVisibility(View.VISIBLE);
             // If no program is selected yet, the first video's id becomes the selected one.
             if(CommonUtils.isEmpty(adapter.getCurProgramID())){
-                // Results are a raw list; each item is expected to be a LiveBroadPlayBackVideo, or
-                // this cast throws.
-                LiveBroadPlayBackVideo video= (LiveBroadPlayBackVideo) results.get(0);
-                adapter.setCurProgramID(video.getVideoId());
+                adapter.setCurProgramID(videoIds.get(0));
             }
             adapter.setResultList(results);
             // For example 10 videos with a total of 10 mark loading complete; 10 of 30 stops the
             // load-more animation and leaves load more on.
-            if (results.size()>=totalCounts) {
-                xRefreshview.setLoadComplete(true);
-            }else{
+            if (hasMoreVideos()) {
                 xRefreshview.stopLoadMore();
                 xRefreshview.setLoadComplete(false);
+            }else{
+                xRefreshview.setLoadComplete(true);
             }
             adapter.notifyDataSetChanged();
             if(checkTabListener!=null){
                 checkTabListener.isShowTab(true,"tab_playback");
             }
         }
+        // Last, so that the rows are in place; an empty list ends the search.
+        locatePending();
     }
 
 
